Every time the biller list screen is recreated, for example on rotation, it starts a fresh merchant load and sends another "Page Load" analytics event. This happens even though the view model kept its data and the user never left the screen. That inflates page-load counts and makes needless network calls. We want one page-load event per visit, and a reload only when there is nothing loaded yet.

onCreate runs again whenever the activity is recreated after a configuration change. At the end of it, the code sets selectedCategory and launches LoadMerchantsBlock in the view model's scope whenever a category is present. It then builds the event/product_homepage payload and passes it to trackPayload. There is no check of savedInstanceState and no check of what the view model already holds. The view model comes from a ViewModelProvider factory, so it probably survives rotation along with its merchants LiveData. Each rotation therefore repeats the network load and records another page view for a screen the user is still on.

Take a category whose title resolves to "Water". Opening the screen today loads merchants once and sends "Page Load - Water - Water" once. Each rotation repeats both. With the change, opening the screen behaves the same. After a rotation, the view model's merchants already hold a value, so no load starts. savedInstanceState is non-null, so no event is sent.

The obvious shortcut is to guard both actions on savedInstanceState. That is wrong for the load. After process death the activity is restored with a non-null bundle but a fresh view model whose merchants are empty, and skipping the load there would leave a blank list. So the load is keyed on the data itself: it runs only when merchants.getValue() is null. The analytics event is keyed on savedInstanceState, because it describes a visit rather than the state of the data. selectedCategory is still assigned whenever a category is present, because the click handler reads it and throws when it is unset.

Some edge cases remain. If the screen rotates while a load is still in flight, merchants is probably still null, so a second load starts. That is no worse than today. If a load failed and left merchants null, rotating retries it, which is acceptable. A process-death restore reloads data but does not count a new page view. Tests should pin down three things. A first creation tracks exactly one event and launches one load. A recreation with a retained view model holding merchants does neither. A restore with a fresh view model still loads.

@@ -282,12 +282,15 @@
 		
 		// selectedCategory is stored before the load starts because the click handler reads it and
 		// throws when it is unset. The load runs in the view model's scope on the dispatcher from
-		// its provider.
+		// its provider, and only when the view model holds no merchants yet, so a recreation that
+		// keeps the view model does not fetch the list again.
 		Category category2 = category;
 		if (category2 != null) {
 			vm2.selectedCategory = category2;
-			CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(vm2), vm2.dispatcherProvider.getDispatcher(),
-					new LoadMerchantsBlock(vm2, null), 2);
+			if (vm2.merchants.getValue() == null) {
+				CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(vm2), vm2.dispatcherProvider.getDispatcher(),
+						new LoadMerchantsBlock(vm2, null), 2);
+			}
 		}
 		
 		Category category3 = category;
@@ -321,7 +324,10 @@
 		// under the name event/product_homepage.
 		Map data = MapUtils.mapOf(pairArr);
 		AnalyticPayload analyticEvent = new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_homepage", data, 8);
-		AnalyticsKt.trackPayload(this, analyticEvent);
+		// Sent only on a fresh start; a recreated screen is the same visit and is not counted again.
+		if (savedInstanceState == null) {
+			AnalyticsKt.trackPayload(this, analyticEvent);
+		}
 	}
 
 	@Override
